On the tracker history map, tapping a report's pointer opens its details, but the map itself does not change. With many similar pointers along one thin line, the user cannot tell which report the details belong to, or which stretch of the track led there.

Make the tapped report stand out: a larger pointer and a heavier, darker line from the report before it. Only one report stands out at a time. The emphasis should survive a refresh while the same position is still at that place in the list, and go away when the map is cleared. What a tap reports to the screen must stay the same.

The click listener on a pointer does very little today. It checks that the clicked marker is its own, calls `onMarkerClick(index)` and returns true. The number goes out to the screen and nothing comes back to the map. Every pointer is created from the same `bitmapDisplay` with the same centre anchor, so after a tap the chosen one looks exactly like the others.

That matters because the index is only meaningful to code. I know that `HistoryFragment` builds this renderer with a context and its `openPreview` function, so a tap probably opens some sort of preview of that report. A user with a dense track then has details in front of them and no way to match them to a point on the map, except by remembering where the finger landed.

I want two signals. The pointer itself grows, which answers where the report is. The stretch of line from the previous report to this one gets heavier and darker, which answers how the tracker got there. The second signal fits this renderer well, since it already treats the list as an ordered journey and draws arrows along the direction of travel.

The renderer currently keeps too little to do this. Each created marker lives in a local `annotation` variable captured by its own listener, so there is no way to get from an index back to a marker. The manager that creates the track line is used once inside an expression and then dropped. So I need a list of markers in item order, a reference to the line manager, and the current selection as an index plus its highlighted line.

One alternative is to let the fragment drive this: it receives the index and could ask the renderer to mark it. That would spread a purely visual concern over two classes and make every user of the renderer repeat it. Another is to redraw everything with the selected item styled differently. A redraw clears and rebuilds all annotations and also eases the camera to each arrow, so a tap would throw the map away from the point just touched. Updating one marker and adding one short line avoids that.

I also consider a separate line manager for the highlight, created on the first tap. The track line is drawn before the pointers, and a manager created later most likely gets a layer above them, so the heavy line would cover the pointers. Creating the highlight through the same manager as the track keeps it with the track, and since it is created after the long line I expect it to sit on top of it. That stacking is worth a look on a device.

The order inside the listener matters. I highlight first and call `onMarkerClick` second. If the callback makes the renderer clear or redraw, that then acts on a consistent state. With the reverse order, the highlight could be applied after a clear had already emptied everything. The callback still gets the same index, and the listener still returns true.

Take three reports A, B and C and a tap on B. Under the present lines `onMarkerClick(1)` is called and the map stays as it is. Under the new lines `highlightReport(1)` runs first: B's `iconSize` goes from 1.0 to 1.5, a line 5.0 wide is created from A to B over the track's 2.0, and then `onMarkerClick(1)` is called as before. A following tap on C sets B back to 1.0, deletes the A to B line, enlarges C and draws B to C.

The first report needs care, because nothing leads to it. For index 0 the lookup of `index - 1` asks `getOrNull` for position -1 and gets null, so only the pointer grows. Tapping a report that is already selected returns early from the highlight, while the callback still fires, so the screen can reopen its details. Two consecutive reports at the same place give a line of no length, and then the larger pointer has to carry the message alone.

I give every pointer an explicit size of 1.0 when it is created. The selection then changes a value that every marker on the layer already has, and going back to normal means writing that same constant. It should look the same as today, because 1.0 is the normal size of an icon.

Refreshing is the less obvious part. `updateItem` simply calls `drawItems`, and `drawItems` begins with `clear`. If `clear` forgets the selection, as it should, a refresh while the user is reading the details would wipe the emphasis. So `updateItem` reads the selected index and its point beforehand, draws, and then highlights again if the new item at that index has the same latitude and longitude. The callback is not called on this path, since nobody tapped anything.

I compare the position rather than trusting the index alone. Suppose index 1 is selected at latitude 50.0, longitude 30.0. If the refreshed list has a fourth report at the end, index 1 still holds that position and the highlight returns. If a new report is put in front, index 1 now holds another position and the highlight is dropped. Searching the list for the same coordinates would find it in that case, but a tracker standing still can give several reports at one place, and I prefer no emphasis to a guess between them.

In `clear`, the annotation plugin is cleaned up, so markers and lines held from before should not be touched again. I empty the marker list and drop the line manager, the index and the highlighted line there, without trying to delete the line separately. This happens whether or not `mapSaved` still yields a view, so no stale selection can survive into the next drawing, and the list starts empty before new pointers are added to it.

A test should pin down that a tap on the second of three reports passes 1, enlarges only that marker and adds one line between the first two points; that a tap on the third restores the second and leaves a single highlighted line; and that the first report gets no line. For refreshes it should check that the highlight returns when the position at the index is unchanged, disappears when it differs or the list has become shorter, and that `onMarkerClick` stays silent in all of these. The map objects probably need fakes or an instrumented test. The constructor keeps its two parameters, so the existing caller compiles as it stands.

@@ -3,8 +3,10 @@
  * pointer marker for each report, and an arrow between consecutive reports turned along the
  * direction of travel. drawItems clears the map, draws the line, sets a 1-pixel padding, adds the
  * pointers, then adds the arrows and eases the camera to each arrow as it is created. A click on a
- * pointer passes that report's index in the item list to onMarkerClick. clear removes the
- * annotations and sets the padding back to zero, and an update redraws everything.
+ * pointer highlights that report, with a larger pointer and a heavier line from the report before
+ * it, and passes the report's index in the item list to onMarkerClick. clear removes the
+ * annotations, forgets the highlight and sets the padding back to zero. An update redraws
+ * everything and keeps the highlight if the same position is still at that index.
  */
 package com.obvoza.app.ui.main.map.mode.mapbox.history
 
@@ -25,6 +27,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
@@ -46,12 +49,24 @@
      * Set by initHistoryPoint; the pointer markers and their click listeners live on this manager.
      */
     private var pointAnnotationManger: PointAnnotationManager? = null
+    /**
+     * Holds the track line and the highlighted stretch that leads to the selected report.
+     */
+    private var polylineAnnotationManager: PolylineAnnotationManager? = null
+    /**
+     * One pointer per item, in list order, so that a report's index finds its marker.
+     */
+    private val pointerMarkers = mutableListOf<PointAnnotation>()
+    private var selectedIndex: Int? = null
+    private var selectedLeg: PolylineAnnotation? = null
 
     override fun drawItems(map: MapView, data: MapMode.History) {
         clear()
         // Points are built longitude first, as Point.fromLngLat expects, from the items in list
         // order.
-        polyline = map.annotations.createPolylineAnnotationManager(map).create(
+        val lineManager = map.annotations.createPolylineAnnotationManager(map)
+        polylineAnnotationManager = lineManager
+        polyline = lineManager.create(
             PolylineAnnotationOptions()
                 .withLineWidth(2.0)
                 .withPoints(data.items.map { Point.fromLngLat(it.lng, it.lat) })
@@ -95,7 +110,23 @@
     }
 
     override fun updateItem(map: MapView, data: MapMode.History) {
+        // drawItems starts with clear, which forgets the selection, so it is read beforehand.
+        val previousIndex = selectedIndex
+        val previousPoint = previousIndex?.let { pointerMarkers.getOrNull(it)?.point }
+
         drawItems(map, data)
+
+        // The highlight only returns if the item at that index is still at the same position;
+        // otherwise the index may mean another report. onMarkerClick is not called here.
+        if (previousIndex != null && previousPoint != null) {
+            val item = data.items.getOrNull(previousIndex)
+            if (item != null &&
+                item.lat == previousPoint.latitude() &&
+                item.lng == previousPoint.longitude()
+            ) {
+                highlightReport(previousIndex)
+            }
+        }
     }
 
     override fun clear() {
@@ -107,6 +138,11 @@
         mapView?.let { it.annotations?.createPolylineAnnotationManager(it)?.deleteAll() }
         mapSaved?.get()?.annotations?.cleanup()
         mapSaved?.get()?.setPadding(0, 0, 0, 0)
+        // The markers and lines are gone from the map, so the selection goes with them.
+        polylineAnnotationManager = null
+        pointerMarkers.clear()
+        selectedIndex = null
+        selectedLeg = null
     }
 
     // One arrow per point after the first, turned along the heading from the previous point
@@ -161,6 +197,8 @@
                     if (it.id != annotation?.id) return@OnPointAnnotationClickListener false
                     // index is the item's position in items, so with three reports a click on the
                     // second one passes 1.
+                    // The highlight comes first, in case the callback clears or redraws the map.
+                    highlightReport(index)
                     onMarkerClick(index)
                     true
                 })
@@ -175,9 +213,56 @@
                         )
                         .withIconImage(bitmapDisplay!!)
                         .withIconAnchor(IconAnchor.CENTER)
-                )
-            }
-        }
+                        .withIconSize(POINTER_SIZE)
+                ).also { pointerMarkers.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the report at the given index stand out: its pointer grows and the stretch of track
+     * from the report before it gets a heavier line. Any earlier highlight is taken away.
+     */
+    private fun highlightReport(index: Int) {
+        if (index == selectedIndex) return
+        removeHighlight()
+
+        val marker = pointerMarkers.getOrNull(index) ?: return
+        resizePointer(marker, SELECTED_POINTER_SIZE)
+
+        // Nothing leads to the first report, so only its pointer changes.
+        pointerMarkers.getOrNull(index - 1)?.let { previous ->
+            selectedLeg = polylineAnnotationManager?.create(
+                PolylineAnnotationOptions()
+                    .withLineWidth(SELECTED_LEG_WIDTH)
+                    .withPoints(listOf(previous.point, marker.point))
+                    .withLineColor(Color.parseColor(SELECTED_LEG_COLOR))
+            )
+        }
+        selectedIndex = index
+    }
+
+    private fun removeHighlight() {
+        selectedIndex?.let { pointerMarkers.getOrNull(it) }?.let { marker ->
+            resizePointer(marker, POINTER_SIZE)
+        }
+        selectedLeg?.let { polylineAnnotationManager?.delete(it) }
+        selectedIndex = null
+        selectedLeg = null
+    }
+
+    private fun resizePointer(marker: PointAnnotation, size: Double) {
+        marker.iconSize = size
+        pointAnnotationManger?.update(marker)
+    }
+
+    private companion object {
+        // Icon sizes are factors of the bitmap's own size
+        const val POINTER_SIZE = 1.0
+        const val SELECTED_POINTER_SIZE = 1.5
+
+        const val SELECTED_LEG_WIDTH = 5.0
+        const val SELECTED_LEG_COLOR = "#0b5cad"
     }
 
 }
